The round icon next to each term is supposed to show the term's first letter, but it takes the first character of the raw value string, before any HTML is rendered. A term stored as "<b>Enzyme</b>" gets a "<" icon. A value with leading whitespace or a line break gets a blank icon. An empty value crashes the list while it binds. The icon should show the first character a reader actually sees in the rendered text. When there is no such character, the icon should be left empty instead of throwing. Characters outside the Basic Multilingual Plane should not be split in half.

Today onBindViewHolder calls Html.fromHtml(term.value) and hands the result to termText, so the term line is styled. The icon line is handled separately: it takes term.value.charAt(0) from the unrendered string. The comment above that line already admits the two faults. A value starting with "<b>" shows "<", and an empty string throws. The class comment at the top of the file repeats the same idea, saying the icon gets "its first character". So the icon and the text beside it are computed from different inputs, and the icon uses the wrong one.

The empty case is the worst of these. charAt(0) on "" throws StringIndexOutOfBoundsException from inside a RecyclerView bind, which takes down the whole screen rather than one row. TermActivity builds this adapter from a related-terms list. That list probably comes from stored dictionary data, so one blank entry would be enough to trigger the crash.

There are quieter failures too. A value like "<br>Enzyme" renders with a leading line break, and " Enzyme" starts with a space. In both cases charAt(0) picks up markup or whitespace, and the icon is "<" or blank. A value whose first character is outside the Basic Multilingual Plane is stored as a surrogate pair. charAt(0) takes only the high half, which the TextView cannot draw as anything meaningful.

The root fix is to compute the icon from the same rendered CharSequence that termText shows. I will render once into a local variable and pass it to termText.setText, which behaves exactly as before because it is the same Spanned. Then I will find the icon character in that rendered text. This also avoids calling Html.fromHtml twice per bind, which I would otherwise do just to read the first character.

I also considered stripping tags from the raw string with a regular expression. That would duplicate what the HTML parser already does, and it would get entities and nested markup wrong. Another option was a try/catch around charAt(0). That only hides the empty case and leaves the "<" icon in place. Reading from the rendered text fixes the whole family of problems with one rule.

To find the character, I will add a small private static helper, iconStart. It walks the rendered text by code point and skips anything that is either Character.isWhitespace or Character.isSpaceChar. It returns the index of the first code point that survives, or -1 if nothing does. I need both checks because isWhitespace deliberately excludes the no-break space that "&nbsp;" renders to, and isSpaceChar catches it. Line breaks from leading tags such as <br> are covered by isWhitespace. Walking by code point with Character.codePointAt and Character.charCount means a supplementary character is never split. Keeping this in a static helper with no Android view dependencies also makes it easy to test directly.

In onBindViewHolder, when iconStart returns a valid index, I take the subSequence from that index to the end of its code point, computed with the same codePointAt/charCount pair. I call toString on it so the icon stays plain text as it is today, without inheriting bold or other spans from the term. When iconStart returns -1, I call termIcon.setText(null), which a TextView treats as clearing its text. Clearing matters because of recycling. If I simply skipped setText, a recycled view holder would keep the previous term's letter, and a blank term would show some unrelated initial.

Here are two examples. For "<b>Enzyme</b>", the present lines set termText to a bold "Enzyme" and the icon to "<". Under the new lines the rendered text is "Enzyme", iconStart returns 0, and the icon is "E". For an empty value, the present lines render an empty Spanned and then throw at charAt(0). Under the new lines, iconStart finds no characters, returns -1, and the icon is cleared while termText is set to empty text as before. A plain "Enzyme" gives "E" both before and after. Nothing changes for the common case.

Some behaviour does not change. Case is not altered: "enzyme" still gives "e", which is a separate decision from this bug. The ad setup and interstitial request earlier in the method are untouched, and so is the click listener. The order of statements in bind, and everything the callers pass in, stay the same. A null term.value is not part of this change. Html.fromHtml is still the first thing to touch it, as it was before.

Two comments become false and need updating. The one above the icon line must describe the new rule: first visible character, whole code points, and clearing when nothing is visible. The class comment at the top should say the icon takes the first visible character of the rendered text rather than "its first character".

A test should call iconStart with rendered inputs, which can be built as plain strings because the helper takes a CharSequence. It should cover these cases: "Enzyme" gives 0. "\nEnzyme" and "\u00A0Enzyme" give 1. "" and "  \n" give -1. A leading supplementary character gives 0, and the resulting subSequence has length 2. At the bind level, a row bound with "<b>Enzyme</b>" should show "E" in the icon. A row first bound with "Enzyme" and then rebound with "" should end up with an empty icon and no exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of Term objects, one recycle_item_term row each. Binding
- * a row renders the term's value as HTML and puts its first character in the icon text. It
- * attaches a TermClickListener that shares this adapter's context, and it starts ad setup and an
+ * a row renders the term's value as HTML and puts the first visible character of the rendered
+ * text in the icon text, or clears the icon when there is none. It attaches a TermClickListener
+ * that shares this adapter's context, and it starts ad setup and an
  * ad load with callbacks that hold the adapter.
  */
 package app.terms;
@@ -57,6 +58,25 @@
         return terms != null ? terms.size() : 0;
     }
 
+    /**
+     * Finds where the icon character starts in the rendered term text. Leading line breaks and
+     * spaces, including the no-break space that "&nbsp;" renders to, are skipped, so the icon
+     * shows the first character a reader actually sees. The text is walked by code point, so a
+     * character outside the Basic Multilingual Plane is never split. Returns -1 when the text
+     * has no such character.
+     */
+    private static int iconStart(CharSequence rendered) {
+        int i = 0;
+        while (i < rendered.length()) {
+            int codePoint = Character.codePointAt(rendered, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,10 +109,19 @@
         vh.itemView.setOnClickListener(new TermClickListener(this, term));
 
         // Markup in value is rendered as styled text.
-        vh.termText.setText(Html.fromHtml(term.value));
-        // Needs a non-empty value: "Enzyme" gives "E", an empty string throws. The character comes
-        // from the raw string, so a value starting with "<b>" shows "<".
-        vh.termIcon.setText(String.valueOf(term.value.charAt(0)));
+        CharSequence rendered = Html.fromHtml(term.value);
+        vh.termText.setText(rendered);
+        // The icon shows the first visible character of the rendered text, so "Enzyme" and
+        // "<b>Enzyme</b>" both give "E". A character outside the Basic Multilingual Plane is kept
+        // whole. When nothing visible is left, as for an empty value, the icon is cleared so a
+        // recycled row does not keep the previous term's letter.
+        int start = iconStart(rendered);
+        if (start >= 0) {
+            int end = start + Character.charCount(Character.codePointAt(rendered, start));
+            vh.termIcon.setText(rendered.subSequence(start, end).toString());
+        } else {
+            vh.termIcon.setText(null);
+        }
 
     }
 
